The JSON constructor of the user profile repeats one pattern about a dozen times: read a key as text, skip it when empty, otherwise parse it as a number. Each copy has its own temporary variable and its own bracing and indentation. The birthday check also tests the same condition three ways. This makes the constructor long and makes each new numeric field one more copy to keep in step. The parsing should read as one line per field. What a given JSON object produces must stay exactly the same, including where a malformed number stops parsing.

The `User(JSONObject)` constructor fills most of its numeric fields through the same three steps. It calls `data.optString(key)` into a local, tests `TextUtils.isEmpty` on that local, and only then calls `Integer.parseInt` or `Long.parseLong`. This happens for `isvip`, `proid`, `cityid`, `userGrade`, `level`, `commendidx`, `singerGrade`, `expenseMoney`, `receiveMoney`, `starMoney`, `starGrade`, `ownerbill`, `card` and `roomtype`. Some copies use braces and some do not. The indentation of the closing braces drifts from copy to copy, and whitespace-only lines sit between them. None of this carries meaning. It is one rule written out fourteen times, and a reader has to check every copy to be sure none of them quietly differs.

The rule has two parts worth keeping exactly. An empty string leaves the field untouched. A non-empty string that is not a number throws `NumberFormatException`, and the enclosing `try` catches it. Parsing therefore stops at that field, while `readInvisible()` still runs afterwards. The javadoc on the constructor already promises this, using `isvip` "x" as its example, so it is behaviour a caller may lean on.

I want one small static helper for ints and one for longs. Each takes the `JSONObject`, the key and a fallback. Each returns the fallback when `optString` gives an empty string, and otherwise returns the plain parse result. The parse stays uncaught inside the helper, so a bad value still escapes to the constructor's `catch` at the same point in the sequence. The call sites become `isvip = parseIntText(data, "isvip", isvip);` and so on. I pass the field's current value as the fallback rather than a literal 0. The constructor does not call `this()`, so the numeric fields are 0 from their declarations, and `card` and `roomtype` have explicit `=0` initializers. Passing the field itself keeps that true without restating it, and it stays correct if someone later gives a field a different initializer.

Order matters because of the stop-on-error behaviour, so the new lines keep the existing sequence exactly. `isvip` comes before `introduce`, then `proid`, `provincename` and `cityid`. After `cityname` come `userGrade`, `level`, `commendidx`, `singerGrade`, the three money fields and `starGrade`. Then come `picurl`, `ownerbill`, `live_stat`, `sign`, `pwdversion`, `card` and `roomtype`. If I reordered, a malformed `level` would start leaving different fields set, which would be a visible change.

The code suggests another route: switch everything to `optInt` and `optLong`, as `pwdversion` and `cno` already do. I reject it because those methods never throw. A value like "abc" would silently become 0 and parsing would carry on to later fields. That contradicts the documented behaviour and changes what profiles built from imperfect server data contain. `optInt` also coerces some inputs, such as fractional text, that `Integer.parseInt` rejects. So `cno` and `pwdversion` stay as they are, because their lenient semantics differ on purpose. `live_stat` stays inline as well. It is the only boolean, and `Boolean.parseBoolean` never throws, so a helper would gain nothing there.

Key names need care. The helpers receive the exact strings now used in `optString`: "userGrade", "singerGrade", "expenseMoney", "receiveMoney", "starMoney", "starGrade", "ownerbill", "commendidx", "card" and "roomtype". A typo would silently leave a field at its fallback, so I copy them verbatim.

The birthday condition is the other piece of redundant logic in the same constructor. It reads `birthStr!=null && !"".equals(birthStr.trim()) && !TextUtils.isEmpty(birthStr)`. `optString` never returns null, and the comment right above says so. A string whose trimmed form is non-empty is itself non-empty. So all three tests reduce to `birthStr.trim().length()>0`. The comment about blank values such as a single space still holds, because a space trims to empty and `birthday` stays null. The `yyyyMMdd` parse inside the branch is untouched.

Take `{"isvip":"1","proid":"","cityid":"12"}` as an example. The present code sets `isvip` to 1. It skips `proid` because the string is empty, leaving 0, and sets `cityid` to 12. With the helpers, `parseIntText` returns 1 for "isvip". For "proid" it returns the fallback, the current value 0. For "cityid" it returns 12. The results are the same.

Now take `{"level":"3","commendidx":"abc","singerGrade":"5"}`. Today `level` becomes 3, and `Integer.parseInt("abc")` then throws, so `commendidx` and `singerGrade` remain 0. The stack trace is printed and `readInvisible()` runs with `level` 3. The new `parseIntText(data, "commendidx", commendidx)` throws the same exception from the same position, before the assignment happens. `commendidx` therefore stays 0, `singerGrade` is never reached, and the stealth lookup still sees `level` 3.

An edge case is a JSON `null` value. On this platform `optString` renders that as the text "null". It is non-empty, so today it reaches `parseInt` and throws. The helper calls the same `optString`, so it takes the same path. A present but empty string and a missing key both come back from `optString` as "", so both keep the fallback, as they do now.

Nothing outside the constructor needs to change. The fields keep their names and types, so code that reads `user.roomtype`, `user.ownerbill`, `user.commendidx` or `user.singerGrade` compiles and sees the same values. `UserApi` probably builds users through this constructor from server responses, and it gets identical objects. `toJsonString` is untouched, so the session data it produces keeps its format. The helpers are private and static, so they add nothing to the class's public surface, and `Serializable` is unaffected because no fields change.

The constructor javadoc stays accurate. It says a `NumberFormatException` from `parseInt` stops parsing at that field, and that is still what happens, now from inside the helper. The two helpers get short javadoc of their own. That javadoc states that empty text keeps the fallback and that non-numeric text throws, so nobody later "fixes" them into swallowing the exception.

A test should pin down four things. A fully populated object yields the same field values as before. An empty string for any numeric key leaves that field at 0. Non-numeric text in a middle key such as `commendidx` leaves every later numeric and string field at its default while earlier ones are set. A blank `birthday` of only spaces leaves `birthday` null, while "19900101" parses. A long value beyond int range in `expenseMoney` should also survive, to confirm the long helper is used for the money fields and `ownerbill`.

@@ -126,66 +126,27 @@
 		  String birthStr=data.optString("birthday");
 		  // optString never returns null and yields "" for a missing key; a blank value such as "
 		  // " is skipped as well, leaving birthday null.
-		  if (birthStr!=null && !"".equals(birthStr.trim()) && !TextUtils.isEmpty(birthStr)) {
+		  if (birthStr.trim().length()>0) {
 			// Uses the same yyyyMMdd pattern that toJsonString formats with.
 			birthday = AppUtils.parseDate(birthStr,"yyyyMMdd");
 		 }
 		  sex = data.optString("sex");
-		  String isvipStr = data.optString("isvip");
-		  if(!TextUtils.isEmpty(isvipStr))
-		  isvip=Integer.parseInt(isvipStr);
+		  isvip = parseIntText(data, "isvip", isvip);
 		  introduce = data.optString("introduce");
-		  String proidStr = data.optString("proid");
-		  if(!TextUtils.isEmpty(proidStr))
-		  proid = Integer.parseInt(proidStr);
+		  proid = parseIntText(data, "proid", proid);
 		  provincename = data.optString("provincename");
-		  String cityidStr = data.optString("cityid");
-		  if(!TextUtils.isEmpty(cityidStr))
-		  cityid =Integer.parseInt(cityidStr);
+		  cityid = parseIntText(data, "cityid", cityid);
 		  cityname=data.optString("cityname");
-		  String userGrade_str=data.optString("userGrade");
-		  if (!TextUtils.isEmpty(userGrade_str)) {
-		   userGrade=Integer.parseInt(userGrade_str);
-	    }
-		  String level_str=data.optString("level");
-		  if (!TextUtils.isEmpty(level_str)) {
-		   level=Integer.parseInt(level_str);
-	    }
-		  String commendidxStr= data.optString("commendidx");
-		  if(!TextUtils.isEmpty(commendidxStr))
-		   commendidx=Integer.parseInt(commendidxStr);
-		 
-
-		  String singerGrade_str=data.optString("singerGrade");
-		  if (!TextUtils.isEmpty(singerGrade_str)) {
-			  singerGrade=Integer.parseInt(singerGrade_str);
-	     }
-		  String expenseMoney_str=data.optString("expenseMoney");
-		  if (!TextUtils.isEmpty(expenseMoney_str)) {
-			 expenseMoney=Long.parseLong(expenseMoney_str);
-	    }
-		 
-		  String receiveMoney_str=data.optString("receiveMoney");
-		  if (!TextUtils.isEmpty(receiveMoney_str)) {
-			 receiveMoney=Long.parseLong(receiveMoney_str);
-	    }
-		  
-		  String starMoney_str=data.optString("starMoney");
-		  if (!TextUtils.isEmpty(starMoney_str)) {
-			 starMoney=Long.parseLong(starMoney_str);
-	   }
-		 
-		  String starGrade_str=data.optString("starGrade");
-		  if (!TextUtils.isEmpty(starGrade_str)) {
-			  starGrade=Integer.parseInt(starGrade_str);
-	   }
-		 
+		  userGrade = parseIntText(data, "userGrade", userGrade);
+		  level = parseIntText(data, "level", level);
+		  commendidx = parseIntText(data, "commendidx", commendidx);
+		  singerGrade = parseIntText(data, "singerGrade", singerGrade);
+		  expenseMoney = parseLongText(data, "expenseMoney", expenseMoney);
+		  receiveMoney = parseLongText(data, "receiveMoney", receiveMoney);
+		  starMoney = parseLongText(data, "starMoney", starMoney);
+		  starGrade = parseIntText(data, "starGrade", starGrade);
 		  picurl = data.optString("picurl");
-
-		  String ownerbill_str=data.optString("ownerbill");
-		  if (!TextUtils.isEmpty(ownerbill_str)) {
-			  ownerbill=Long.parseLong(ownerbill_str);
-	   }
+		  ownerbill = parseLongText(data, "ownerbill", ownerbill);
 		 
 		  String livestatusstr=data.optString("live_stat");
 		  if (!TextUtils.isEmpty(livestatusstr)) {
@@ -196,20 +157,37 @@
 		  sign=data.optString("sign");
 		  // optInt yields 0 for a missing or non-numeric value instead of throwing.
 		  pwdversion=data.optInt("pwdversion");
-		  String card_str=data.optString("card");
-		  if (!TextUtils.isEmpty(card_str)) {
-			  card=Integer.parseInt(card_str);
-		  }
-		  String roomtype_str=data.optString("roomtype");
-		  if (!TextUtils.isEmpty(roomtype_str)) {
-			  roomtype=Integer.parseInt(roomtype_str);
-		  }
+		  card = parseIntText(data, "card", card);
+		  roomtype = parseIntText(data, "roomtype", roomtype);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		  // Must run after level and login_name are parsed, since both decide whether the stored
 		  // flag is read.
 		  readInvisible();
+	}
+
+	/**
+	 * Reads key as text and parses it as an int. Empty text keeps fallback; text that is not a
+	 * number throws NumberFormatException, which ends parsing in the JSON constructor.
+	 */
+	private static int parseIntText(JSONObject data, String key, int fallback) {
+		String text = data.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Long counterpart of parseIntText, with the same handling of empty and non-numeric text.
+	 */
+	private static long parseLongText(JSONObject data, String key, long fallback) {
+		String text = data.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return Long.parseLong(text);
 	}
 	/**
 	 * 隐身记录的KEY的
